The mini player's view binding only cleans up properly when it succeeds. If a required view is missing or has the wrong type part way through, the constructor throws. By then the earlier buttons already carry click listeners that hold the mini player, and its fields point at child views. No binder object comes back to undo this, so those references stay attached to the view tree. A failed binding should leave nothing behind, and it should still surface the original failure unchanged so the cause stays easy to read.

The two-argument constructor works straight down the layout. It looks up the cover, the two text views and the progress bar. Then, for next, previous and play/pause, it finds the view, casts it, stores it in the matching field, remembers it in nextClick, prevClick or playPauseClick, and attaches a DebouncingOnClickListener whose anonymous class captures target. Last comes the root listener, followed by the height dimension. Any of the required lookups can throw, and so can the casts. The dimension read can probably throw a runtime exception too, if the resource is absent.

The trouble is the order. Suppose the layout lacks R.id.button_play_pause. By the time that lookup throws, buttonNext and buttonPrev are already stored in target, and both views hold listeners referencing target. Because the exception escapes the constructor, the caller never receives an Unbinder, so unbind can never run for this attempt. The listeners stay on the views and the fields stay set. A half-wired mini player then reacts to next and previous taps even though binding failed.

My fix keeps the constructor's contract and makes a failure roll back what was done. The constructor still sets this.target. It then hands the real work to a private bind method holding the existing body unchanged. That call sits in a try block that catches RuntimeException, undoes the partial work, and rethrows the same exception object. Rethrowing the original keeps its type and message, so the existing failure text naming the field and method survives. I catch RuntimeException rather than only IllegalStateException so a missing dimension is covered too.

The rollback and unbind have to clear the same things, so both should use one routine. unbind's current clean-up cannot be reused as is. It calls setOnClickListener on all four remembered views unconditionally, and after a partial bind some of them are still null. I move that clean-up into a private release method that nulls the seven view fields as before but guards each listener removal with a null check. unbind keeps its double-unbind guard and its "Bindings already cleared." message, clears this.target, then calls release. For a fully bound instance every remembered view is non-null, so unbind does exactly what it did before.

The alternatives the code suggests are worse. Wrapping the whole constructor body in a try would re-indent every binding line and bury the simple lookup sequence. Collecting everything first and wiring listeners only at the end would reorder the field, cast and listener steps, which pair up per view today. Wrapping the exception in a new one with extra context would change what callers catch and see, and nothing asks for that.

Edge cases are straightforward. If the very first lookup fails, release nulls fields that were never set and skips all four listener views, which is harmless. If only the dimension read fails, all four listeners are removed and all fields cleared. heightMiniPlayer is left alone as before, since it holds a plain number. release itself cannot throw on a partial state, so it never masks the original exception. A class comment and the comment on nextClick say unbind is what removes listeners; both now also mention the rollback of a failed binding, so neither stays incomplete.

Two examples. With a layout missing button_play_pause, the current constructor throws and leaves buttonNext, buttonPrev, imageCover, textArtist, textTrack and progressMiniPlayer set, with listeners on the next and previous views. With the rollback, the same exception propagates, but all those fields are null and both views have no listener. playPauseClick and rootClick were never assigned and are skipped. With a complete layout nothing changes: bind runs through and the catch is never entered.

A test should inflate a layout missing one of the later ids, such as button_play_pause or player_root. It should assert that constructing the binding throws the same exception type as before, that the target's view fields are null afterwards, and that clicking the next button no longer reaches nextTrack. A second case should bind a complete layout, call unbind, and check that a second unbind still throws.

@@ -4,6 +4,8 @@
  * height dimension. The clicked views are also kept here, because unbind needs them to detach
  * their listeners after the fields have been cleared. A missing id or a view of the wrong type
  * makes the constructor throw, so it must run after the layout holding these ids is in place.
+ * Before it throws, the constructor undoes whatever it had already bound, so a failed binding
+ * leaves no listener holding the mini player and no field pointing at a child view.
  */
 package il.co.calvano.musix.UI.custom.player;
 
@@ -43,6 +45,18 @@
     @UiThread
     public MiniPlayer_ViewBinding(final MiniPlayer target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A later lookup failed after earlier views were already wired; detach them so the
+            // listeners do not keep target alive with no unbinder left to clear them.
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final MiniPlayer target, View source) {
 
         // One local is reused for each clickable view, so the same instance receives both the
         // field and the listener.
@@ -55,7 +69,8 @@
         // the field and the method so a failure message points at both.
         view = Utils.findRequiredView(source, R.id.button_next, "field 'buttonNext' and method 'nextTrack'");
         target.buttonNext = Utils.castView(view, R.id.button_next, "field 'buttonNext'", ImageView.class);
-        // Kept so unbind can remove the listener even though target.buttonNext is nulled first.
+        // Kept so unbind, or the rollback of a failed binding, can remove the listener even
+        // though target.buttonNext is nulled first.
         nextClick = view;
         // Rapid repeat taps are debounced before they reach nextTrack.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,6 +121,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fields of target and removes the listeners from every clicked view bound so far.
+     * Views that were never reached are still null and are skipped, so this also rolls back a
+     * binding that failed part way.
+     */
+    private void release(MiniPlayer target) {
         // Clearing the fields drops the references to the child views; heightMiniPlayer is a plain
         // number and is left as is.
         target.imageCover = null;
@@ -117,13 +141,21 @@
         target.buttonPlayPause = null;
 
         // Removing each listener releases the anonymous class, which holds target, from the view.
-        nextClick.setOnClickListener(null);
-        nextClick = null;
-        prevClick.setOnClickListener(null);
-        prevClick = null;
-        playPauseClick.setOnClickListener(null);
-        playPauseClick = null;
-        rootClick.setOnClickListener(null);
-        rootClick = null;
+        if (nextClick != null) {
+            nextClick.setOnClickListener(null);
+            nextClick = null;
+        }
+        if (prevClick != null) {
+            prevClick.setOnClickListener(null);
+            prevClick = null;
+        }
+        if (playPauseClick != null) {
+            playPauseClick.setOnClickListener(null);
+            playPauseClick = null;
+        }
+        if (rootClick != null) {
+            rootClick.setOnClickListener(null);
+            rootClick = null;
+        }
     }
 }
